The splash sequence switches its logos on and off abruptly: the vendor logo vanishes at one frame and the game logo pops in at another. Worse, from 1000 to 1200 ms, and after 3000 ms until the sound screen takes over, draw paints nothing at all, so whatever the previous buffer held stays on screen. The splash should fade each logo in from black and back out to black within its existing window. Between and after the logos the screen should be plainly black. The timings, the tap-to-skip behaviour and the single hand-over to the sound screen should stay as they are.

Today update adds each frame's delta to elapsedSplashTime and flips three flags. showVendorLogo goes false once the time passes 1000. showGameLogo goes true past 1200 and false again past 3000, where goToMenu is also raised. Then, guarded by nextScreenSet, the sound screen is queued once. draw reads only the two booleans, and each branch does its own canvas.drawColor(Color.BLACK) followed by a centred drawBitmap with a null paint. A logo is therefore either fully opaque or absent, and nothing in between.

This causes two problems. The first is visual: the cut from vendor logo to nothing to game logo is hard and looks unfinished for a splash. The second is a real rendering gap. Both the clear and the logo sit inside the if blocks, so when both flags are false draw does not touch the canvas. That happens while elapsedSplashTime is above 1000 and at most 1200, and again above 3000 until the view swaps screens. On a double-buffered surface, skipping the clear means stale content, probably an old logo frame, can show during exactly the moment that is meant to be black.

I want the timeline to stay the same. The vendor window runs up to 1000, the black gap to 1200, and the game window to 3000, with the same strict greater-than comparisons. A test frames the view at 2001 ms and still expects a SplashScreen, and GameView treats the splash specially by type, so the length and identity of the screen must not move. Within each window, the logo's opacity should ramp from 0 to 255 over a fixed fade length at the start and back down to 0 at the end. I pick 250 ms, which fits comfortably inside both the 1000 ms vendor window and the 1800 ms game window.

The magic numbers 1000, 1200 and 3000 now appear both in the flag logic and in the fade calculation. So I lift them into private static final constants, next to a FADE_DURATION constant. The existing timeline comment stays true and just grows a sentence about the fades. The comment on elapsedSplashTime, that every phase switch compares against it, also stays accurate.

For the alpha I add a small static helper that takes the current time and a window's start and end. It returns 0 outside the window. Inside, it takes the distance to the nearer edge, caps that at FADE_DURATION, and scales it to 255 with long arithmetic. One formula gives both the fade-in and the fade-out, and a plateau in the middle, without separate branches per phase. I considered keeping a per-logo fade state machine driven by the flags. But everything is already a pure function of elapsedSplashTime, and computing alpha the same way keeps update simple and makes it behave correctly if one huge delta jumps across a boundary.

update keeps setting the booleans exactly as now and then stores vendorLogoAlpha and gameLogoAlpha. Each alpha is the helper's result when its flag is set and 0 otherwise. Keeping the flags matters because the branch for 3000 still raises goToMenu, and the hand-over block below it must not change. The flags are sticky, but elapsedSplashTime only grows, so deriving alpha from the window gives the same answer as the flags would.

draw now clears to black unconditionally at the top of every frame, which closes the gap where nothing was painted. Each logo is then drawn only if its flag is set and its alpha is above zero. The centring code is shared by both logos, so it moves into a private helper that sets the alpha on a reusable Paint and calls drawBitmap with it. The existing centring comment, with its 480-wide example, moves along with that code unchanged, since the arithmetic is the same. The Paint is created once in init with FILTER_BITMAP_FLAG, next to the bitmap decoding, rather than allocated per frame. That needs the android.graphics.Paint import, from the same package the file already uses for Canvas and Color.

Some example values under the new lines. At elapsedSplashTime 125 the vendor flag is still true. The nearer edge is the start, at 125 ms, which is under the 250 cap, so the alpha is 255 times 125 divided by 250, which is 127: the logo is half faded in. Today the same frame shows the vendor logo fully opaque. At 900 the nearer edge is the end, 100 ms away, giving 255 times 100 divided by 250, which is 102, so the logo is fading out. At 2001, the frame the test samples, the game window is 801 ms from its start and 999 ms from its end, both capped to 250, so alpha is 255, the same fully opaque game logo as today. At 1100 both flags are false. Today draw paints nothing; afterwards it paints plain black.

Some edge cases. At exactly 1000 the vendor flag is still true, because the check is strictly greater than. The distance to the end is 0, so the alpha is 0 and only the black clear shows, which is the intended end of the fade-out. At exactly 1200 the game flag is not yet set, so its alpha stays 0. If draw runs before the first update, showVendorLogo is true but vendorLogoAlpha is still its initial 0, so the first frame is black instead of a fully opaque logo. That is the right start for a fade-in. After 3000 both alphas are 0 and frames are black until the sound screen appears, so the hand-over now comes from black rather than from a frozen or stale image.

Some things deliberately stay as they are. touchDown still queues the sound screen at once under the same nextScreenSet guard, so a tap mid-fade skips straight on without finishing the fade. That matches the current skip semantics, and adding a fade-on-tap would change timing that other code may rely on. onBackPressed, input and the move and up handlers stay empty. The resources decoded in init are the same two drawables.

A test should pin down the alpha curve through the helper's observable effect. It should check that a frame at 2001 is still a SplashScreen and that the hand-over happens only once after 3000. Ideally it should also check that the logo alphas are 0 at the window edges, 255 on the plateau, and intermediate within 250 ms of an edge. It is also worth asserting that draw clears the canvas during the 1000 to 1200 gap, since that is the part of the current behaviour that is actually wrong rather than merely abrupt.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.cherrykandibox.cop.R;
 import com.velletra.game.AbstractScreen;
@@ -20,6 +21,18 @@
 
 	private boolean showVendorLogo = true;
 	private boolean showGameLogo = false;
+
+	/**
+	 * Timeline bounds in milliseconds of elapsedSplashTime, plus the length of each fade.
+	 */
+	private static final long VENDOR_LOGO_END = 1000L;
+	private static final long GAME_LOGO_START = 1200L;
+	private static final long SPLASH_END = 3000L;
+	private static final long FADE_DURATION = 250L;
+
+	private Paint logoPaint;
+	private int vendorLogoAlpha = 0;
+	private int gameLogoAlpha = 0;
 	
 	/**
 	 * Milliseconds since the first update; every phase switch below compares against it.
@@ -37,6 +50,7 @@
 	public void init() {
 		vendorLogo = decodeBitmap(R.drawable.chilli_logo);
 		gameLogo = decodeBitmap(R.drawable.logo);
+		logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
@@ -44,20 +58,24 @@
 
 		elapsedSplashTime += delta;
 
-		// Timeline: the vendor logo shows for the first 1000 ms, nothing is drawn from 1000 to
-		// 1200, and the game logo shows from 1200 to 3000.
-		if (elapsedSplashTime > 1000) {
+		// Timeline: the vendor logo shows for the first 1000 ms, the screen stays black from 1000
+		// to 1200, and the game logo shows from 1200 to 3000. Each logo fades in from black and
+		// back out to black over FADE_DURATION at both ends of its window.
+		if (elapsedSplashTime > VENDOR_LOGO_END) {
 			showVendorLogo = false;
 		}
 
-		if (elapsedSplashTime > 1200) {
+		if (elapsedSplashTime > GAME_LOGO_START) {
 			showGameLogo = true;
 		}
 
-		if (elapsedSplashTime > 3000) {
+		if (elapsedSplashTime > SPLASH_END) {
 			showGameLogo = false;
 			goToMenu = true;
 		}
+
+		vendorLogoAlpha = showVendorLogo ? fadeAlpha(elapsedSplashTime, 0L, VENDOR_LOGO_END) : 0;
+		gameLogoAlpha = showGameLogo ? fadeAlpha(elapsedSplashTime, GAME_LOGO_START, SPLASH_END) : 0;
 
 		// nextScreenSet stops later frames, or a tap that came earlier, from queuing the screen a
 		// second time.
@@ -70,18 +88,40 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		if (showVendorLogo) {
-			canvas.drawColor(Color.BLACK);
-			// Centres the bitmap: on a 480-wide view a 300-wide logo starts at x = 240 - 150 = 90.
-			canvas.drawBitmap(vendorLogo, width / 2 - (vendorLogo.getWidth() / 2), height / 2 - (vendorLogo.getHeight() / 2), null);
+		// Clear every frame, so the gap between the logos and the frames before the sound screen
+		// takes over are black instead of whatever the previous frame left behind.
+		canvas.drawColor(Color.BLACK);
+
+		if (showVendorLogo && vendorLogoAlpha > 0) {
+			drawCentred(canvas, vendorLogo, vendorLogoAlpha);
 		}
 
-		if (showGameLogo) {
-			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(gameLogo, width / 2 - (gameLogo.getWidth() / 2), height / 2 - (gameLogo.getHeight() / 2), null);
+		if (showGameLogo && gameLogoAlpha > 0) {
+			drawCentred(canvas, gameLogo, gameLogoAlpha);
 		}
 	}
 
+
+	/**
+	 * Draws the bitmap centred in the view at the given alpha (0 to 255).
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, int alpha) {
+		logoPaint.setAlpha(alpha);
+		// Centres the bitmap: on a 480-wide view a 300-wide logo starts at x = 240 - 150 = 90.
+		canvas.drawBitmap(bitmap, width / 2 - (bitmap.getWidth() / 2), height / 2 - (bitmap.getHeight() / 2), logoPaint);
+	}
+
+	/**
+	 * Alpha for a logo shown from start to end: 0 outside the window, ramping up to 255 over
+	 * FADE_DURATION after start and back down to 0 over FADE_DURATION before end.
+	 */
+	private static int fadeAlpha(long time, long start, long end) {
+		if (time < start || time > end) {
+			return 0;
+		}
+		long fromEdge = Math.min(Math.min(time - start, end - time), FADE_DURATION);
+		return (int) (255L * fromEdge / FADE_DURATION);
+	}
 
 	@Override
 	public void onBackPressed() {
